A teacher can only hide or show one student's photo for a classroom task per call. Hiding or showing the photos of several students, for example a whole selection in the sign-in view, means calling once per student. Each call opens and closes its own progress dialog, and there is no single point where the caller learns that all of them have finished and which ones failed. We want one call that applies the same status to a list of students, shows one progress dialog for the whole batch, and reports once which students succeeded and which failed.

Today `changePicStatus` handles exactly one student. It builds the PATCH path from `ClassRoomConfig`, calls `CommonDialogHelper.getInstance().showProgress(false)`, and hides the dialog again in both `successCallBack` and `failedCallBack` before it reports through `OnChangePicStatusCallBack`. A body code other than 200 is routed to `changePicStatusFailed`. That is a good shape for one student. Both known callers use it that way: the image preview toggles `!picStatus` for one user, and the sign tab model passes `showPic` for one user.

The gap shows when several students need the same change. A caller would loop and call `changePicStatus` once per id. Each call shows the progress dialog and each answer hides it, so the first answer to arrive closes the dialog while the other requests are still in flight. The caller also has to count the answers itself to know when everything is done, and collect the failures by hand.

I want a second public `changePicStatus` that takes a `List<Integer>` of student ids, the task id, the wanted status and a new callback type, `OnBatchChangePicStatusCallBack`. That callback gets one `batchChangePicStatusFinished(isShowPic, successIds, failedIds)` call after the last request answers. The single-student signature stays exactly as it is. Its first parameter is an `int` and the new one takes a `List`, so existing calls with an int id and an anonymous `OnChangePicStatusCallBack` still resolve to the old method.

To avoid building the URL twice, I move the current body into a private `sendPicStatusRequest` with one extra flag, `manageProgress`. The public single-student method passes `true`, so it still shows the dialog before the request and hides it in both callbacks, in the same order as today. The batch method passes `false` for each request. It shows the dialog once before the loop and hides it once when the shared `AtomicInteger` counter reaches zero. I considered sending the list to the server in one request instead. But the existing path holds one student id per URL, and I must not invent a server endpoint. One PATCH per student on the existing path is the honest option. Another option was to let the batch method call the public single method in a loop and rely on the nested show/hide pairs. That would bring back the dialog closing early, so the flag is the smaller and more exact fix.

Each request gets its own anonymous `OnChangePicStatusCallBack`. Success adds the id to `successIds` and failure adds it to `failedIds`. Failure covers both a transport failure and a body code other than 200, because the private method keeps that routing. Then each handler calls a small `onOneFinished` that decrements the counter. The lists are wrapped with `Collections.synchronizedList`, and the counter is atomic, in case the HTTP layer delivers answers on different threads. Probably it delivers them on the main thread, but the wrapping costs nothing. The success handler's parameter is named `shown`, so it does not shadow the outer `isShowPic` that `onOneFinished` reports.

Now some edge cases. A null or empty list sends nothing and shows no dialog. It calls the callback at once with two empty lists, so a caller never waits forever. Ids appear in the order the answers arrive, not in input order, and the comment says so. A duplicate id is sent twice and may appear twice. A null element in the list would fail when it is unboxed to `int`, so callers must pass real ids. As in the single method, the batch callback echoes the requested `isShowPic` rather than anything read from the responses.

For example, take ids [3, 7] with `isShowPic` false, where student 7's response carries code 500. Looping over the present method would issue two PATCH requests ending in `/studentId/3/photo_sign/showPic?showPic=false` and `/studentId/7/...`. It would show the dialog twice and hide it on whichever answer came first, and it would produce one success callback and one failure callback with no link between them. With the batch call, the same two URLs go out and one dialog stays up until both answer. Then a single callback arrives with successIds [3] and failedIds [7]. For a single call with student 5, the URL, the log line, the dialog and the callbacks are the same as before.

Besides the code, the imports need `ArrayList`, `Collections`, `List` and `AtomicInteger`. The file's header comment says the dialog is shown and hidden around "the request". It now has to describe the batch form as well, so I update it too.

A test should check the following. The single-student call still shows and hides the dialog exactly once and still maps code 200 to success and any other code to failure. A batch of two with mixed results hides the dialog only after the second answer and reports each id in the right list. An empty list calls back immediately without touching the dialog.

@@ -2,7 +2,8 @@
  * Sends a PATCH request that sets whether one student's photo for a classroom task is shown, and
  * reports the result through OnChangePicStatusCallBack. The request path is built from the
  * teacher's ClassRoomConfig. A CommonDialogHelper progress dialog is shown before the request and
- * hidden in both the success and failure callbacks.
+ * hidden in both the success and failure callbacks. A batch form applies the same status to a list
+ * of students, with one progress dialog and one OnBatchChangePicStatusCallBack report for all.
  */
 package com.xh.common.helper;
 
@@ -14,7 +15,11 @@
 import com.xh.common.log.HLog;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PicShieldTask {
     private static final String TAG = "PicShieldTask";
@@ -25,9 +30,62 @@
         void changePicStatusSuccess(boolean isShowPic);
     }
 
+    public interface OnBatchChangePicStatusCallBack {
+        void batchChangePicStatusFinished(boolean isShowPic, List<Integer> successIds,
+                                          List<Integer> failedIds);
+    }
+
     public static void changePicStatus(int studentId, String taskId,
                                        boolean isShowPic,
                                        OnChangePicStatusCallBack callBack) {
+        sendPicStatusRequest(studentId, taskId, isShowPic, true, callBack);
+    }
+
+    // Sets the same status for every student in studentIds. One progress dialog covers all
+    // requests, and the callback fires once after the last of them answers. Ids are reported in
+    // the order the answers arrive. An empty or null list reports at once without any request.
+    public static void changePicStatus(List<Integer> studentIds, String taskId,
+                                       boolean isShowPic,
+                                       OnBatchChangePicStatusCallBack callBack) {
+        List<Integer> successIds = Collections.synchronizedList(new ArrayList<Integer>());
+        List<Integer> failedIds = Collections.synchronizedList(new ArrayList<Integer>());
+        if (studentIds == null || studentIds.isEmpty()) {
+            if (callBack != null) {
+                callBack.batchChangePicStatusFinished(isShowPic, successIds, failedIds);
+            }
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(studentIds.size());
+        CommonDialogHelper.getInstance().showProgress(false);
+        for (int studentId : studentIds) {
+            sendPicStatusRequest(studentId, taskId, isShowPic, false, new OnChangePicStatusCallBack() {
+                @Override
+                public void changePicStatusFailed(int code, String msg) {
+                    failedIds.add(studentId);
+                    onOneFinished();
+                }
+
+                @Override
+                public void changePicStatusSuccess(boolean shown) {
+                    successIds.add(studentId);
+                    onOneFinished();
+                }
+
+                private void onOneFinished() {
+                    if (remaining.decrementAndGet() == 0) {
+                        CommonDialogHelper.getInstance().hideProgress();
+                        if (callBack != null) {
+                            callBack.batchChangePicStatusFinished(isShowPic, successIds, failedIds);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static void sendPicStatusRequest(int studentId, String taskId,
+                                             boolean isShowPic, boolean manageProgress,
+                                             OnChangePicStatusCallBack callBack) {
         ClassRoomConfig classRoomConfig = ClassRoomConfig.getInstance();
         // Locale.ROOT keeps the %d and %b output locale-independent. The showPic query value is
         // the literal "true" or "false".
@@ -42,7 +100,9 @@
 
         HLog.d(TAG, "屏蔽图片url: " + url);
 
-        CommonDialogHelper.getInstance().showProgress(false);
+        if (manageProgress) {
+            CommonDialogHelper.getInstance().showProgress(false);
+        }
 
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PATCH, url,
                 null, new BaseRequestCallBack<BaseResBean>() {
@@ -50,7 +110,9 @@
                     @Override
                     public void successCallBack(BaseResBean response) {
                         HLog.d(TAG, "屏蔽图片成功:");
-                        CommonDialogHelper.getInstance().hideProgress();
+                        if (manageProgress) {
+                            CommonDialogHelper.getInstance().hideProgress();
+                        }
                         // An HTTP-level success still counts only when the body code is 200. Any
                         // other code goes to changePicStatusFailed with the server's code and
                         // message.
@@ -69,7 +131,9 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        CommonDialogHelper.getInstance().hideProgress();
+                        if (manageProgress) {
+                            CommonDialogHelper.getInstance().hideProgress();
+                        }
                         HLog.d(TAG, "屏蔽图片失败: code: " + code + " msg: " + msg);
                         if (callBack != null) {
                             callBack.changePicStatusFailed(code, msg);
